When a response fails to parse partway through, the shared stores end up half-updated. The Bingo home load replaces the hot and news lists before it reads "my". If "my" is missing, the screen is left with new hot and news lists next to the old my list, and no EnterBingoHome event is posted. The views and view-updates loads keep every record that parsed before the bad one. The gd update can write the new value without the new group. Each response should either apply all of its data or leave the stores untouched. The events posted and their conditions stay as they are.

Every response branch in onResponse except case 8, which ignores the response, wraps its work in a try and only logs what it catches. Several branches also write into static stores while they are still reading the JSON. When a read throws midway, the catch logs it and returns, and the stores are left in whatever state they had reached. The event that would tell listeners to refresh is not posted, so nothing notices the mismatch. The comments in the default branch and in case 3 already describe this behaviour, which makes it a known weakness rather than a guess.

The default branch, which BingoHome reaches with type 10, is the worst case. It assigns BingoStore.hotList a fresh list, fills it and sorts it, then does the same for newsList, and only then asks for "my". Take a body whose "hot" has two entries, whose "news" has one, and which has no "my" key. Today hotList holds the two sorted entries, newsList holds the one, myList keeps its previous contents, and EnterBingoHome is not posted. After the fix all three lists keep their previous contents and EnterBingoHome is still not posted. The same holds when an entry inside any of the arrays fails to construct a Bingo.

The fix is to build each list into a local ArrayList, sort the hot list locally with the same ReplyComparator(13, this), and assign the three BingoStore fields one after another only once all parsing has succeeded. The last step is three plain field writes that cannot throw, so the stores change either completely or not at all. I considered catching the failure and restoring the old lists. That is more code, and it would still expose the intermediate state to anyone reading the fields in between, so parse-then-swap is the better choice. Sorting stays on the hot list only, and the news and my lists keep server order.

Case 3 appends ViewRecords straight into the views of the post chosen by PostState.currentKey. If element 3 of "data" fails to parse, elements 0 to 2 are already appended and LoadViewsOk is not sent. That is worse than it looks, because a retry of the same page would append those three again as duplicates. I collect the records into a local list first and add them afterwards. I keep the PostState.posts.get(PostState.currentKey) lookup inside the adding loop. That way an empty "data" array still never touches the map and still posts LoadViewsOk exactly as today, rather than failing on a missing post entry. Collecting first and then adding in a loop also relies only on the add call the code already makes on views.

Case 6 has the same shape with ChannelStore.updates, and I treat it the same way. Its odd behaviour of posting LoadViewUpdatesOk even for a non-zero status is outside this task and stays. A non-zero status still appends nothing and still posts the event. I keep the part of the comment saying the event does not mean new data arrived, and add that a parse failure now appends nothing.

Case 9 writes userProfile.gdValue from "val" and then userProfile.gdInfo from a new GdGroup built on "gdg". If "val" is present but "gdg" is missing or malformed, the cached profile ends up with the new value beside the old group. I read both into locals first and then assign them. I do this inside the existing userProfile != null check on purpose. Hoisting the parse above the lookup would make a bad "gdg" throw even when no profile is cached, and that would suppress the UpdateGd event that is posted today in that situation. That would be a visible change the task does not ask for.

Nothing else has to move. The event types, payloads and conditions for posting are identical in every branch. Callers construct ApiCallback3 with the same types and get the same events. The comments in the two branches that described the partial updates now have to describe all-or-nothing behaviour, and I rewrite them accordingly. The hot list is now sorted before it becomes visible, which it is not today.

A test for the default branch should seed BingoStore with known lists and then feed a body lacking "my". It should assert that all three lists are the same instances as before and that no EnterBingoHome arrives. A full body should still yield sorted hot, server-ordered news and my, and the event. For case 3, a four-element "data" array with a bad fourth element should leave the views size unchanged, and an empty array should still post LoadViewsOk. For case 9, a cached profile with a good "val" and a bad "gdg" should keep both old fields.

@@ -195,8 +195,12 @@
                         // cached under selfOpenId, but UpdateGd is posted on status 0 either way.
                         final UserProfile userProfile = (UserProfile) CacheRegistry.profiles.get(CacheRegistry.selfOpenId);
                         if (userProfile != null) {
-                            userProfile.gdValue = jsonObject.getInt("val");
-                            userProfile.gdInfo = new GdGroup(jsonObject.getJSONObject("gdg"));
+                            // Both fields are parsed before either is written, so a bad "gdg"
+                            // leaves the cached profile as it was instead of half-updated.
+                            final int value = jsonObject.getInt("val");
+                            final GdGroup group = new GdGroup(jsonObject.getJSONObject("gdg"));
+                            userProfile.gdValue = value;
+                            userProfile.gdInfo = group;
                         }
                         EventBusManager.getDefault().post(new MessageEvent(EventType.UpdateGd));
                     }
@@ -249,27 +253,30 @@
                     final String body = httpResponse.body.string();
                     Logger2.log(body);
                     final JSONObject jsonObject = new JSONObject(body);
+                    // All three lists are parsed into locals first and only then replace the
+                    // BingoStore lists together; if a key such as "my" is missing or an entry
+                    // fails to parse, none of the lists change and EnterBingoHome is not posted.
                     final JSONArray jsonArray = jsonObject.getJSONArray("hot");
-                    // The lists are replaced one after another, not appended to; if a later key
-                    // such as "my" is missing, hotList and newsList are already replaced, myList
-                    // keeps its old contents, and EnterBingoHome is not posted.
-                    BingoStore.hotList = new ArrayList<>();
+                    final ArrayList<Bingo> hotList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        BingoStore.hotList.add(new Bingo(jsonArray.getJSONObject(i)));
+                        hotList.add(new Bingo(jsonArray.getJSONObject(i)));
                     }
                     // Only the hot list is sorted, with ReplyComparator mode 13; the news and my
                     // lists keep server order.
-                    BingoStore.hotList.sort(new ReplyComparator(13, this));
+                    hotList.sort(new ReplyComparator(13, this));
                     final JSONArray jsonArray2 = jsonObject.getJSONArray("news");
-                    BingoStore.newsList = new ArrayList<>();
+                    final ArrayList<Bingo> newsList = new ArrayList<>();
                     for (int j = 0; j < jsonArray2.length(); ++j) {
-                        BingoStore.newsList.add(new Bingo(jsonArray2.getJSONObject(j)));
+                        newsList.add(new Bingo(jsonArray2.getJSONObject(j)));
                     }
                     final JSONArray jsonArray3 = jsonObject.getJSONArray("my");
-                    BingoStore.myList = new ArrayList<>();
+                    final ArrayList<Bingo> myList = new ArrayList<>();
                     for (int k = 0; k < jsonArray3.length(); ++k) {
-                        BingoStore.myList.add(new Bingo(jsonArray3.getJSONObject(k)));
-                    }
+                        myList.add(new Bingo(jsonArray3.getJSONObject(k)));
+                    }
+                    BingoStore.hotList = hotList;
+                    BingoStore.newsList = newsList;
+                    BingoStore.myList = myList;
                     EventBusManager.getDefault().post(new MessageEvent(EventType.EnterBingoHome));
                 } catch (Exception ex8) {
                     Logger2.error(ex8.toString());
@@ -282,11 +289,15 @@
                     final JSONObject jsonObject = new JSONObject(httpResponse.body.string());
                     if (jsonObject.getInt("status") == 0) {
                         final JSONArray jsonArray4 = jsonObject.getJSONArray("data");
+                        // Records are all parsed first and only then appended to the existing
+                        // views of the post chosen by PostState.currentKey; if element 3 fails to
+                        // parse, no record is added and LoadViewsOk is not posted.
+                        final ArrayList<ViewRecord> records = new ArrayList<>();
                         for (int i = 0; i < jsonArray4.length(); ++i) {
-                            // Records are appended to the existing views of the post chosen by
-                            // PostState.currentKey; if element 3 fails to parse, elements 0 to 2
-                            // stay added and LoadViewsOk is not posted.
-                            PostState.posts.get(PostState.currentKey).views.add(new ViewRecord(jsonArray4.getJSONObject(i)));
+                            records.add(new ViewRecord(jsonArray4.getJSONObject(i)));
+                        }
+                        for (final ViewRecord record : records) {
+                            PostState.posts.get(PostState.currentKey).views.add(record);
                         }
                         EventBusManager.getDefault().post(new MessageEvent(EventType.LoadViewsOk));
                     }
@@ -299,13 +310,18 @@
             case 6: {
                 try {
                     final JSONObject jsonObject = new JSONObject(httpResponse.body.string());
-                    // Updates are appended to ChannelStore.updates, and LoadViewUpdatesOk is
-                    // posted even when status is non-zero, so the event does not mean that new
-                    // data arrived.
+                    // Updates are appended to ChannelStore.updates only once every entry has
+                    // parsed, so a bad entry appends none of them. LoadViewUpdatesOk is posted
+                    // even when status is non-zero, so the event does not mean that new data
+                    // arrived.
                     if (jsonObject.getInt("status") == 0) {
                         final JSONArray jsonArray6 = jsonObject.getJSONArray("data");
+                        final ArrayList<ViewUpdate> updates = new ArrayList<>();
                         for (int i = 0; i < jsonArray6.length(); ++i) {
-                            ChannelStore.updates.add(new ViewUpdate(jsonArray6.getJSONObject(i)));
+                            updates.add(new ViewUpdate(jsonArray6.getJSONObject(i)));
+                        }
+                        for (final ViewUpdate update : updates) {
+                            ChannelStore.updates.add(update);
                         }
                     }
                     EventBusManager.getDefault().post(new MessageEvent(EventType.LoadViewUpdatesOk));
